The facade initialises Flurry and opens and closes a Flurry session, but it reports nothing about the ads it forwards. Nobody can tell from analytics how often the game asks for banners, interstitials, rewarded videos or the more-games screen. Nor can anyone tell which banner positions are used, or whether a banner was already received when it was requested. Each of these requests should report a Flurry event. Each session should end with a summary of request counts. Games should also be able to ask which banner position is currently requested. Nothing may be sent when Flurry was never set up.

Today every ad entry point in this class passes its request straight to the ad layer and returns. The six showBanner methods each call EvreNix.showBottomADBannar with their own position key. hiddenBanner calls EvreNix.hiddenBottomADBannar. showInterstitialAd, showRewardedVideoAd and moregames also pass their request on. Flurry appears in only three places. init calls FlurryAgent.init with the manifest key and sets flurryEnabled when that succeeds. onStart and onStop open and close a session when flurryEnabled is true. The game already pays for an analytics session on every start and stop, yet that session never carries any information about the ads, which is the main thing this class handles.

A second gap sits next to the first. The class keeps no record of which banner position was last requested. The game's ad code apparently tracks its own shown state and checks isBannerReceived before it shows the bottom banner, so each caller that cares about the banner keeps its own copy of the state. The facade is the one place that sees every show and hide call, so it is the natural place to keep that state.

I want the class to report one Flurry event for each forwarded request and one summary event when a session ends. It should also remember the requested banner position and offer a getter for it. The existing public methods keep their names, signatures and their calls into EvreNix, CrossPromotion and FlurryAgent's session methods, in the same order. The reporting always runs after the existing call into the ad layer. So if a report goes wrong, it cannot stop the ad from being requested.

All reporting goes through one private helper that takes an event name and a parameter map. It returns early when flurryEnabled is false, and it calls FlurryAgent.logEvent inside a try with an empty catch, the same way init already guards its Flurry code. Because of the early return, a game without a Flurry_key in its manifest sees no change at all. The same holds for unit tests that call the show methods without ever calling init: flurryEnabled stays false, nothing reaches FlurryAgent, and all the new code touches on that path is a HashMap. I am not checking for a live session separately. The lifecycle code opens the session in onStart after init, and the banner is first shown later through start, so flurryEnabled is the right gate.

For banners, the six public methods now call a private showBanner(String). It makes the same EvreNix.showBottomADBannar call with the same key, then counts the request and reports an event. The event carries the new position, the previous position ("none" if there was none), the current value of bannerReceived, and the number of banner requests in this session. Only after building the parameters does it store the new position in bannerPosition, so the "previous" value really is the earlier one. The received flag matters for analytics: a show request made before the ad layer has delivered a banner shows up as received "false", which separates fill problems from placement choices.

hiddenBanner still always calls EvreNix.hiddenBottomADBannar first. It reports a hide event only when a position is recorded, and then clears bannerPosition to null. A hide call when no banner was requested therefore still reaches the ad layer as before, but it sends no empty event. The new public getBannerPosition returns the stored key, or null when the banner is hidden or was never requested. This is the only addition that callers can see. It matches the existing isBannerReceived getter in form.

Interstitial, rewarded-video and more-games requests each increase their own counter and report an event whose single parameter is that counter as "session_count". A small helper builds that one-entry map so the three methods stay short. The showBanner helper reuses that map and adds its own keys to it. I keep the parameter sets small, at most five keys per event, which stays well inside what Flurry accepts per event.

The session summary is what makes the counters worth keeping. onStop reports one event with the four counts and the banner position at that moment, then closes the session as before. It reports before FlurryAgent.onEndSession, so the event still belongs to the session that is ending. onStart resets the four counters after it opens the session, so each summary covers exactly one foreground period. onStart does not reset bannerPosition. The banner the ad layer shows stays up across a stop and start, so the recorded position should stay too.

Take an example with Flurry set up and a banner already received. The game calls showBannerBottom and then showBannerTop. Today that gives two EvreNix calls and nothing more. With the new code the same two EvreNix calls happen. Then two events follow. The first has position "bottom", previous "none", received "true" and session_count "1". The second has position "top", previous "bottom", received "true" and session_count "2". getBannerPosition returns "top". Suppose the game then calls showInterstitialAd twice and the app goes to the background. onStop sends a summary with banner "2", interstitial "2", rewarded_video "0", more_games "0" and banner_position "top", and then ends the session. Without a Flurry key the same sequence sends nothing. getBannerPosition still returns "top", because the position is tracked no matter whether reporting is on.

I considered wrapping the RewardedVideoListener passed to initRewardedAd so that completed videos are reported as well. That would mean implementing an interface whose methods I would have to guess, so I leave it. The request-side event is all this facade can report from what it forwards itself. I also chose not to use Flurry's timed events or to send the activity along. Plain named events with string parameters are the smallest part of the SDK that does the job.

The event names are constants in the class, with an "Ad_" prefix so they group together in the dashboard and cannot collide with events the game might log itself. They are new, so no existing report depends on them. The counters are plain static ints, like the other static state here. All calls arrive from the game's thread or the UI thread, and an occasional lost increment would only make a statistic slightly wrong, so I do not add synchronisation.

Two comments must change. The flurryEnabled comment says only onStart and onStop check the flag, and that is no longer the whole truth. The comment on the banner methods should say that the key is now remembered and reported. The helpers go at the end of the class under a new section header in the same style as the existing 初始化, 控制 and 生命周期 markers. The only imports needed are java.util.HashMap and java.util.Map.

A test should pin down the following. Without init, every show and hide method still runs without touching FlurryAgent. getBannerPosition follows the show calls and returns null after hiddenBanner. A hiddenBanner call with nothing shown leaves the position null. With flurryEnabled set, the banner event carries the previous position and the right count, and onStart sets the counts back to zero, so the next summary starts at "0".

@@ -22,6 +22,9 @@
 import com.qualalor.crosspromotion.CrossPromotion;
 import com.qualalor.nativeInterstitial.NativeInterstitial;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FyEvreNix
 {
 	/**
@@ -30,9 +33,34 @@
 	static Activity	activity;
 	/**
 	 * Becomes true only if Flurry init finishes without throwing. onStart and onStop check it, so
-	 * session calls are skipped when Flurry was never set up.
+	 * session calls are skipped when Flurry was never set up. The ad reporting checks it too, so
+	 * no ad event is sent to Flurry without a key.
 	 */
 	private static boolean flurryEnabled = false;
+
+	/**
+	 * Flurry event names for the ad requests forwarded by this class.
+	 */
+	private static final String	EVENT_BANNER_SHOW		= "Ad_Banner_Show";
+	private static final String	EVENT_BANNER_HIDE		= "Ad_Banner_Hide";
+	private static final String	EVENT_INTERSTITIAL		= "Ad_Interstitial_Show";
+	private static final String	EVENT_REWARDED_VIDEO	= "Ad_RewardedVideo_Show";
+	private static final String	EVENT_MORE_GAMES		= "Ad_MoreGames_Show";
+	private static final String	EVENT_SESSION_SUMMARY	= "Ad_Session_Summary";
+
+	/**
+	 * Position key of the last banner request, or null when no banner has been requested since
+	 * the last hiddenBanner call.
+	 */
+	private static String		bannerPosition			= null;
+
+	/**
+	 * Request counts since the last onStart; onStop reports them in one summary event.
+	 */
+	private static int			bannerRequests			= 0;
+	private static int			interstitialRequests	= 0;
+	private static int			rewardedVideoRequests	= 0;
+	private static int			moreGamesRequests		= 0;
 
 	/**
 	 * Package-private so other classes in com.evreNix can change it; nothing in this class sets
@@ -101,55 +129,69 @@
 	public static void hiddenBanner()
 	{
 		EvreNix.hiddenBottomADBannar();
+		if (bannerPosition != null)
+		{
+			Map<String, String> params = new HashMap<String, String>();
+			params.put("position", bannerPosition);
+			bannerPosition = null;
+			reportEvent(EVENT_BANNER_HIDE, params);
+		}
 	}
 	
 	/**
 	 * Each showBanner method passes a different position key to the same EvreNix call, and that
-	 * includes the top positions.
+	 * includes the top positions. The key is remembered for getBannerPosition and reported to
+	 * Flurry with the request.
 	 */
 	public static void showBannerBottom()
 	{
-		EvreNix.showBottomADBannar("bottom");
+		showBanner("bottom");
 	}
 
 	public static void showBannerLeftBottom()
 	{
-		EvreNix.showBottomADBannar("bottom_left");
+		showBanner("bottom_left");
 	}
 
 	public static void showBannerRightBottom()
 	{
-		EvreNix.showBottomADBannar("bottom_right");
+		showBanner("bottom_right");
 	}
 
 	public static void showBannerLeftTop()
 	{
-		EvreNix.showBottomADBannar("top_left");
+		showBanner("top_left");
 	}
 
 	public static void showBannerRightTop()
 	{
-		EvreNix.showBottomADBannar("top_right");
+		showBanner("top_right");
 	}
 
 	public static void showBannerTop()
 	{
-		EvreNix.showBottomADBannar("top");
+		showBanner("top");
 	}
 	
 	public static void showInterstitialAd()
 	{
 		EvreNix.showInterstitialAD();
+		interstitialRequests++;
+		reportEvent(EVENT_INTERSTITIAL, countParams(interstitialRequests));
 	}
 	
 	public static void showRewardedVideoAd()
 	{
 		EvreNix.showRewardVideo();
+		rewardedVideoRequests++;
+		reportEvent(EVENT_REWARDED_VIDEO, countParams(rewardedVideoRequests));
 	}
 	
 	public static void moregames()
 	{
 		CrossPromotion.getInstance().showMoreGames(activity, "en", "false");
+		moreGamesRequests++;
+		reportEvent(EVENT_MORE_GAMES, countParams(moreGamesRequests));
 	}
 
 	//--------生命周期--------//
@@ -158,11 +200,13 @@
 		EvreNix.onStart();
 		if (flurryEnabled)
 			FlurryAgent.onStartSession(activity);
+		resetSessionCounts();
 	}
 	
 	public static void onStop()
 	{
 		EvreNix.onStop();
+		reportSessionSummary();
 		if (flurryEnabled)
 			FlurryAgent.onEndSession(activity);
 	}
@@ -182,4 +226,63 @@
 		EvreNix.onDestroy();
 	}
 
+	//--------统计--------//
+
+	/**
+	 * Returns the position key of the banner last requested, or null if the banner is hidden or
+	 * was never requested.
+	 */
+	public static String getBannerPosition()
+	{
+		return bannerPosition;
+	}
+
+	private static void showBanner(String position)
+	{
+		EvreNix.showBottomADBannar(position);
+		bannerRequests++;
+		Map<String, String> params = countParams(bannerRequests);
+		params.put("position", position);
+		params.put("previous", bannerPosition == null ? "none" : bannerPosition);
+		params.put("received", String.valueOf(bannerReceived));
+		bannerPosition = position;
+		reportEvent(EVENT_BANNER_SHOW, params);
+	}
+
+	private static Map<String, String> countParams(int count)
+	{
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("session_count", String.valueOf(count));
+		return params;
+	}
+
+	private static void resetSessionCounts()
+	{
+		bannerRequests = 0;
+		interstitialRequests = 0;
+		rewardedVideoRequests = 0;
+		moreGamesRequests = 0;
+	}
+
+	private static void reportSessionSummary()
+	{
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("banner", String.valueOf(bannerRequests));
+		params.put("interstitial", String.valueOf(interstitialRequests));
+		params.put("rewarded_video", String.valueOf(rewardedVideoRequests));
+		params.put("more_games", String.valueOf(moreGamesRequests));
+		params.put("banner_position", bannerPosition == null ? "none" : bannerPosition);
+		reportEvent(EVENT_SESSION_SUMMARY, params);
+	}
+
+	private static void reportEvent(String event, Map<String, String> params)
+	{
+		if (!flurryEnabled)
+			return;
+		try
+		{
+			FlurryAgent.logEvent(event, params);
+		}catch(Exception e){}
+	}
+
 }
